The four armor pieces are each declared with their own copy of an anonymous ArmorItem subclass, and the four copies differ only in slot and registry id. The item group and the texture path are each written out four times, so a change to the texture prefix or to the creative tab has to be made in four places. A missed copy would leave one piece pointing at a different file with no warning. I want the pieces to share a single definition of their behaviour. Registry ids, slots, registration order and resolved texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that creates an anonymous subclass of ArmorItem with its own getArmorTexture override and chains setRegistryName onto it. The four blocks are copies of one another. Each repeats new Item.Properties().func_200916_a(ItemGroup.field_78037_j) and the full path string "superjooselt:textures/models/armor/liivameister_layer_", and each has the same ternary on EquipmentSlotType.LEGS. Only the slot constant and the registry id change from block to block.

The cost of this shows in the comments. One says the same override is repeated on all four items. Another warns that the material's name is spelled liiva_meister while the texture paths use liivameister_layer_, and that the files must match those paths exactly. A rename of the texture files then means four identical string changes, and nothing catches a missed one. The item would still register, and the broken texture would show only on that one piece in game.

I want one nested class that extends ArmorItem. It fixes the item group in its constructor and overrides getArmorTexture once. The path string moves into a private constant. A small package-private static method builds the path for a given slot, which gives a test a direct way to check the path logic without a registered item. A private helper, addPiece, takes the material, the slot and the registry id and adds the supplier to elements.items. The body of initElements then shrinks to four one-line calls in the same HEAD, CHEST, LEGS, FEET order.

The code suggests a lighter option: keep the lambdas and move only the path string into a constant. That still leaves four anonymous classes, each with its own override and its own Properties chain, so the duplication of the behaviour stays and only the literal is shared. Another option is a loop over a table of slots and ids. That would hide the link between each registry id and the @ObjectHolder field that Forge fills from it, and the ids are easier to check against the field annotations when they are written out one per line. Named calls keep that link readable.

The supplier must stay lazy. Each add still passes a lambda, now inside addPiece, so the item is still built only when the supplier is called and not while initElements runs. The material is created once as before and passed into each call. Every piece therefore still reads the same object, and the comment about capture has to say "passed to each addPiece call" instead of "captured by all four lambdas".

setRegistryName on a ForgeRegistryEntry<Item> returns Item, so the lambda inside addPiece returns Item, as the current lambdas do. The nested class is a subclass of ArmorItem, so a cast of helmet to ArmorItem still works once registration has filled the field. A call to getArmorTexture on legs still goes through the override. The static fields, their annotations and their ids stay as they are.

The texture logic must come out the same for every slot. The current override ignores which piece it belongs to and looks only at the slot argument. LEGS gives layer 2 and every other slot gives layer 1. The shared method keeps exactly that condition, slot == EquipmentSlotType.LEGS, and appends ".png" the same way.

Take the legs piece with slot LEGS first. The current code gives "superjooselt:textures/models/armor/liivameister_layer_2.png", and the new code joins the constant, "2" and ".png" into the same string. For the helmet asked with slot HEAD, both give "superjooselt:textures/models/armor/liivameister_layer_1.png". The case where a piece is asked with a slot other than its own keeps the same behaviour. The boots asked with LEGS give layer 2 today and will still give layer 2, because the method never looked at the piece.

I am adding @Override on the new getArmorTexture. The method is a default method on Forge's item interface, so the annotation compiles, and it makes the compiler report a signature mismatch instead of quietly adding an unused overload. The anonymous classes did not have that check.

The material itself stays as it is: durability, damage reduction, enchantability, sound, repair ingredient, name and toughness. The @OnlyIn(Dist.CLIENT) on the name method also stays. The only change inside the material is the comment on the name. It pointed at "the texture paths below", and once the paths live in one constant and one method that wording no longer fits. It will name the constant and the method instead and keep the warning about the two spellings.

The header comment of the file says items are added as suppliers that build a new ArmorItem when called. That is still true, but it should now say that every piece is an instance of one nested subclass and that the item group and texture path are defined once. The part about Forge filling the static fields after registration stays.

A test should check the shared path method for all four armor slots: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. It should also check that getArmorTexture on the registered legs item still returns the layer 2 path. The existing test that casts helmet to ArmorItem should keep passing without changes. A check that the four registered items report the HEAD, CHEST, LEGS and FEET slots would confirm that addPiece passes each slot through correctly.

@@ -1,7 +1,9 @@
 /*
  * Builds one armor material and registers four armor items that share it, for the HEAD, CHEST,
- * LEGS and FEET slots. The items are added as suppliers to the inherited elements.items list, and
- * each supplier builds a new ArmorItem only when it is called. Forge fills the four static fields
+ * LEGS and FEET slots. Every piece is an instance of one nested ArmorItem subclass, so the item
+ * group and the texture path are defined once. Each piece is added to the inherited
+ * elements.items list as a supplier that builds a new item only when it is called. Forge fills the
+ * four static fields
  * from the registry ids given in initElements, so they are null before registration.
  */
 package net.mcreator.superjooselt.item;
@@ -32,6 +34,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("superjooselt:liiva_meister_armorboots")
 	public static final Item boots = null;
+	// Shared by every piece. The layer number and ".png" are appended by textureFor.
+	private static final String TEXTURE_PREFIX = "superjooselt:textures/models/armor/liivameister_layer_";
 
 	public LiivaMeisterArmorItem(SuperjooseltModElements instance) {
 		super(instance, 87);
@@ -39,7 +43,7 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four lambdas, so every piece reads the same material
+		// Created once and passed to each addPiece call, so every piece reads the same material
 		// object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -72,8 +76,9 @@
 			// called from client code.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name is spelled liiva_meister, while the texture paths below use the prefix
-				// liivameister_layer_. The files must be named exactly as those paths are written.
+				// This name is spelled liiva_meister, while the texture paths built by textureFor use
+				// the prefix liivameister_layer_ held in TEXTURE_PREFIX. The files must be named
+				// exactly as those paths are written.
 				return "liiva_meister_armor";
 			}
 
@@ -81,28 +86,34 @@
 				return 0.0F;
 			}
 		};
-		// The texture layer depends on the slot argument, not on the piece. LEGS resolves to
-		// liivameister_layer_2.png and every other slot to liivameister_layer_1.png. The same
-		// override is repeated on all four items.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/liivameister_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("liiva_meister_armorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/liivameister_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("liiva_meister_armorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/liivameister_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("liiva_meister_armorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "superjooselt:textures/models/armor/liivameister_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("liiva_meister_armorboots"));
+		// Registered in HEAD, CHEST, LEGS, FEET order, each under the id its static field expects.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "liiva_meister_armorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "liiva_meister_armorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "liiva_meister_armorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "liiva_meister_armorboots");
+	}
+
+	// Adds a supplier that builds one piece for the given slot only when it is called.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LiivaMeisterArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The texture layer depends on the slot argument, not on the piece. LEGS resolves to
+	// liivameister_layer_2.png and every other slot to liivameister_layer_1.png.
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	// The one ArmorItem subclass shared by all four pieces, so the item group and the texture
+	// override are defined in a single place.
+	private static class LiivaMeisterArmorPiece extends ArmorItem {
+		LiivaMeisterArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
